The new password that gets posted is not necessarily the one that was checked. The next click validates both fields and compares them. The request is then built later, and it reads the first field again. Anything typed in between goes to the server unchecked. The password sent should be exactly the value that passed the length, character and match checks when the user pressed next.

On a next click, the listener reads `passEdit.getText()` and `passAgainEdit.getText()` into `psw` and `pswAgain`. It runs both through `PwdCheckUtils.isValidPassword`, and only when `psw.equals(pswAgain)` does it call `loadDefaultData(1)`. After that, `onPreAction` shows a loading message and `onProcess` builds the request. `onProcess` does not reuse anything from the click. It calls `passEdit.getText().trim()` again, and the comment above that line says this is safe because the two values were already required to be equal. That is only true at the moment of the click.

`onProcess` probably runs after the click has returned, quite likely off the UI thread. The soft keyboard is only hidden in `onGet` and `onFail`, so it is still up while the request is prepared. Any keystroke that reaches the field in that window changes what is encrypted and sent. For example, both fields hold "abc123" and the user clicks next, then one more "x" lands in the first field. Today `onProcess` reads "abc123x", a value that never matched the second field. If the user instead deletes down to "ab", the server is asked to set a two-character password that the 6-20 check would have rejected. With the fix, both cases post "abc123", the value that passed validation. Reading widget text from a worker thread is also shaky in itself.

The fix is to capture the validated string on the UI thread, in the same branch that starts the load, and have `onProcess` use that copy. I keep it in a private field that is assigned just before `loadDefaultData(1)`. I considered passing the value through the load call's extra arguments, since `onProcess` receives `Object... items`. But I would have to assume how the framework forwards those arguments, and a field only needs code in this class. The field is declared next to the load-cycle callback that reads it. A second click before the request finishes overwrites the field with a value that also passed the checks, so it cannot inject an unchecked password.

I keep the `.trim()` so the sent value is unchanged for every input that works today. The allowed-character set excludes whitespace, so trim is a no-op in practice either way. Encryption, Base64 encoding, the JSON keys and the single `data` parameter all stay exactly as they are. The comment in `onProcess` becomes false, so I rewrite it to explain why the captured value is used. The field is set only on the path that calls `loadDefaultData(1)`, which is the only place this class starts a load, so it is non-null whenever `onProcess` runs for this request.

A test should fill both fields with the same valid password and click next, then change the first field before the request body is built. The posted `newPassword` should still decode and decrypt to the original value. Mismatched or invalid inputs should still show their toasts and start no request.

@@ -131,6 +131,10 @@
                     }
 
                     if (psw.equals(pswAgain)) {
+                        // Keep the exact value that passed the checks above. onProcess sends this
+                        // copy instead of reading the field again, so typing after the click
+                        // cannot change what goes to the server.
+                        submittedPassword = psw;
                         loadDefaultData(1);
                     } else {
                         // On a mismatch both fields are marked, since either one could hold the
@@ -150,6 +154,12 @@
     };
 
 
+    /**
+     * The password that passed the click-time checks, captured on the UI thread when the next
+     * button is clicked. onProcess sends this value rather than reading the field again.
+     */
+    private String submittedPassword;
+
     @Override
     public void onPreAction(int actionType, int loadType) {
         getLoadingView().showLoading(
@@ -159,9 +169,11 @@
     @Override
     public BaseObject onProcess(int actionType, int loadType, Object... items) {
         String url = OnlineServices.getForgetPasswordUrl();
-        // Only the first field is read here, because the click-time checks already required the
-        // two values to be equal.
-        String passWord = passEdit.getText().trim();
+        // The value captured at click time is sent, not the current field text. The field can
+        // still be edited while the request is being prepared, and reading it here would post a
+        // password that never went through PwdCheckUtils or the equality check. Both fields were
+        // equal when it was captured, so one copy is enough.
+        String passWord = submittedPassword.trim();
         // The password is encrypted by DesEncryptUtil, and the resulting bytes are Base64-encoded
         // so the binary ciphertext becomes text that can go into the JSON body.
         byte[] decodeBytes = DesEncryptUtil.encryptBytes(passWord);
